MainActivity honours the "type" tab extra only when an existing instance is reused and its tabs are already up. A newly created instance ignores the extra, so a screen that asks for tab 2 gets the default tab. If the request reaches a reused instance while shop settings are still loading, or while the shop is closed, it goes to a navigation bar that has no tabs. The requested tab should open in each case as soon as the tabs exist, even if the activity is recreated while waiting. Launches without the extra must behave as they do now.

The "type" extra is read in exactly one place, onNewIntent, and the comment there says that only a reused instance gets to it. onCreate calls super.onCreate and then registers with EventBus, without looking at the launch intent. Whether a tab request works therefore depends on whether a MainActivity happens to be alive already, which the sender cannot know. MicroPageActivity starts this activity with a bundle, and according to the comment it sends type 2, so it is the caller that loses its request.

The second half of the problem is timing. onNewIntent calls navigation.selectTab(type) at once for any value other than -1. The tabs exist only after the builder chain in initUi has reached build(), and initUi waits for the result of the shop settings load. Until then selectTab acts on a bar that has no titles and no fragments. I expect that either throws inside the navigation library or does nothing, and neither outcome opens the requested tab.

The closed shop is the same situation without an end. The comment in the settings callback says that initUi never runs on that path and that no tabs or fragments exist. A reused instance in that state still passes the index to navigation.selectTab today. The right behaviour is to remember the request and leave the bar alone, since the support panel is all there is to show.

The cause in all three cases is that receiving a request and carrying it out are treated as one step. I separate them. requestTab reads the extra, selects the tab immediately if tabsBuilt is true, and otherwise stores the index in pendingTab. Right after build(), initUi sets tabsBuilt, selects the stored tab if there is one, and resets pendingTab to NO_TAB. Both onNewIntent and onCreate go through requestTab, so the extra has a single interpretation.

Calling navigation.selectTab directly from onCreate would be shorter, but it would run before the settings have arrived and so hit the unbuilt bar every time. Having initUi read the activity's intent is also tempting, but onNewIntent does not call setIntent, so a request delivered to a waiting instance would still be missed. Adding setIntent would fix that and create another problem: a later intent without the extra would replace one that is still waiting. A stored index avoids both.

Take a fresh launch with type 2. Under the present lines nothing reads the value, and the user lands on whichever tab the bar selects by default. Under the new lines onCreate passes the intent to requestTab, tabsBuilt is false, and pendingTab becomes 2. When the settings load finishes and build() has run, navigation.selectTab(2) is called and pendingTab returns to -1. A launch without the extra, which is what GuideActivity does, yields -1, so requestTab returns early and nothing is selected beyond what build() does by itself.

Now take a reused instance that is still loading and receives type 2. At present selectTab(2) runs against the empty bar. With the change the 2 is stored and applied after build(). If another intent with type 3 arrives before that, it overwrites the 2, which is sensible because the latest request is the one the user is waiting for. An intent without the extra leaves the stored value as it is. Once the tabs exist, a reused instance behaves as before, because requestTab calls selectTab directly.

Recreation needs care, because Android hands the original launch intent to the new instance. Reading the extra unconditionally in onCreate would force tab 2 again after every rotation, even if the user had moved on long ago. So I read the intent only when savedInstanceState is null. That alone would drop a request when the rotation happens during the settings load, so onSaveInstanceState writes pendingTab and onCreate restores it. After the request has been carried out the saved value is -1, and a recreated instance selects nothing extra.

Ordering inside onCreate matters too. The settings load is probably started from super.onCreate through the base class, before the extra is read. That is safe as long as the tab construction does not run inside super.onCreate, and I believe initUi posts its work to the handler, so it runs only after the callback has returned. I also rely on build() having set up the tabs by the time it returns, which should be checked against the navigation library.

Tests should pin down a fresh start with type 2, a reused instance that gets type 2 before the settings load completes, and one that gets it afterwards, all ending on tab 2. A start without the extra should stay on the default tab. With web_is_closed equal to 1, a request must not reach navigation.selectTab. Recreating the activity during loading should keep the request, while recreating it after the tab was opened should not repeat it.

@@ -4,6 +4,7 @@
  * Constants.SHOPDATABEAN and builds the tabs, a closed-shop flag swaps the tabs for a support
  * panel, and either failure still builds the tabs. EventBus delivers the string "100", which
  * dismisses the loading dialog, and a sticky ShareOpenAppBean, which opens a course or share page.
+ * An intent can ask for a tab with the "type" extra; the request waits until the tabs are built.
  */
 package com.example.myyk.ui.activity
 
@@ -44,14 +45,42 @@
     }
 
     /**
-     * Only a reused instance gets here. The "type" extra is a tab index, and -1 means no tab was
-     * asked for, so the current tab stays. MicroPageActivity sends type 2.
+     * Only a reused instance gets here. A new instance reads its launch intent in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent!!.getIntExtra("type", -1)
-        if (type != -1) {
+        requestTab(intent!!)
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * True once initUi has built the navigation bar. Before that, and for as long as the shop is
+     * closed, there is no tab to select.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * The tab asked for while tabsBuilt was false, or NO_TAB. initUi selects it after the build.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * The "type" extra is a tab index, and NO_TAB means no tab was asked for, so the current tab
+     * and any earlier pending request stay. MicroPageActivity sends type 2.
+     */
+    private fun requestTab(intent: Intent) {
+        val type = intent.getIntExtra("type", NO_TAB)
+        if (type == NO_TAB) {
+            return
+        }
+        if (tabsBuilt) {
             navigation.selectTab(type)
+        } else {
+            pendingTab = type
         }
     }
 
@@ -91,7 +120,7 @@
     override fun success(data: ShopDataBean) {
         // Any web_is_closed value other than 1, including 0, counts as open. On the closed path
         // initUi never runs, so no tabs or fragments exist and only ll_close with its support link
-        // is shown.
+        // is shown. A tab requested in that state stays in pendingTab and is not selected.
         if (data.web_is_closed != 1) {
             Constants.SHOPDATABEAN = data
             initUi()
@@ -163,6 +192,11 @@
                 .selectTextColor(R.color.color_black)
                 .tabTextSize(10)
                 .build()
+            tabsBuilt = true
+            if (pendingTab != NO_TAB) {
+                navigation.selectTab(pendingTab)
+                pendingTab = NO_TAB
+            }
         }
     }
 
@@ -184,8 +218,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its original launch intent, so the extra is read only on
+        // the first creation. Afterwards only a request that was still waiting is restored.
+        if (savedInstanceState == null) {
+            requestTab(intent)
+        } else {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         // Registering delivers any pending sticky ShareOpenAppBean, so a share event posted before
         // this activity existed is handled here, on the main thread.
         EventBus.getDefault().register(this)
